When the viewer app is not installed, the template detail screen downloads the file and then offers the store page. If the user accepts, installs the app and comes back, nothing happens: the downloaded file is forgotten, and the only way to view it from this screen is to download it again. After a trip to the store, returning to this screen with the viewer installed should open the file that was already downloaded, once. This should also work if the system recreated the screen in the meantime. Starting a new download replaces any file still waiting.

The screen makes its decision about the viewer at a single moment. When the download delivers its value, onNext asks installedSupportApp and either opens the file or builds the store dialog. The confirm handler of that dialog builds a market uri, starts the intent and ends there. The uri of the saved file is only a parameter of onNext, so once the user is on the store page nothing in the activity remembers which file started the trip.

That makes the store offer a dead end. The user does what the dialog suggests, installs the app, returns, and sees the same detail screen with the same download button. Pressing it fetches the whole file again. From Android Q onward saving adds a row to the MediaStore Downloads collection, so the second round probably also leaves a second copy there. The file the user wanted has been on the device all along.

I want the activity to hold the saved file while it waits for the viewer and to look again when it comes back to the foreground. Two fields carry this, mPendingFileName and mPendingUri. The name is needed as well as the uri because openFile takes both. onResume is the right moment to check, since returning from the store always passes through it, whether the user presses back or switches apps.

A broadcast receiver for installed packages would be the other route. It would tell me the moment the install finishes, but it needs registering and unregistering, and it could launch a viewer while the user is still in the store. Starting the store for a result does not help either, because the store page probably reports nothing useful about whether an install took place. A check on resume reuses installedSupportApp and stays inside this class.

Take a template saved as "a.ppt" under a content uri ending in 42, with the viewer missing. Today, confirming starts the store, and after the install the return to the screen does nothing with "a.ppt" or its uri. With the new lines, confirming also stores "a.ppt" and that uri. On return, openPendingFile finds the uri set and the app installed, clears both fields and calls openFile with the same two values, so the viewer opens the copy already saved.

The clearing has to come before the launch and must happen only once. Closing the viewer brings this screen back through onResume, and a file still marked as waiting would open again in a loop the user could hardly escape. If the user returns without having installed anything, installedSupportApp is false and the fields stay set. That is deliberate: an install can still be running in the background, and the next return should pick the file up.

The fields are set after startActivity in the confirm handler, inside the existing try. If no store can handle the market intent, the exception goes to the existing catch and nothing is left waiting. Cancelling the dialog also records nothing, because the user has declined the store. For a first resume after a normal launch mPendingUri is null, so the helper returns at once, and someone who never sees the store dialog notices no difference.

A new download needs care too. Suppose the install finishes while this screen is already in front and the user presses the button again. The new file opens straight from onNext, and an older one still waiting would then pop up when the viewer closes. Clearing both fields at the start of downloadFile prevents that. The cost is that a failed second download also drops the waiting file, which I accept because the user has just asked for a fresh copy and can press the button once more.

The system may destroy this activity while the store is in front, especially during a large install, so fields alone are not enough. onSaveInstanceState writes the name and the uri, which is already parcelable, and onCreate reads them back when there is a saved state. onResume follows and does the check as usual. I declare both overrides public, like onCreate here, because that compiles whichever visibility the parent class gives them. In the confirm handler I also rename the local market uri to marketUri, since it would otherwise hide the file uri I need to keep.

A test should pin down four things. With the viewer missing and the store confirmed, a resume after the package appears starts one view intent carrying the saved uri, and a second resume starts none. A resume without the package starts nothing but keeps the file for later. Recreating the activity from its saved state in between gives the same result. It is also worth checking that the manifest lets this app see the viewer package on newer Android versions, as installedSupportApp probably depends on that already.

@@ -3,8 +3,8 @@
  * download its file. downloadFile works out a safe file name and fetches the file on an io thread.
  * saveFile writes it to the public Downloads area, and the result comes back on the main thread.
  * There the file opens in an outside viewer if the app named by PPT_APP_PACKGENAME is installed;
- * otherwise a dialog offers to open that app's store page. A progress dialog covers the whole
- * download.
+ * otherwise a dialog offers to open that app's store page, and the file opens once the user comes
+ * back with the app installed. A progress dialog covers the whole download.
  */
 package cn.com.broadlink.unify.app.file_lib.activity;
 
@@ -79,8 +79,21 @@
      */
     public TemplateInfo mTemplateInfo;
 
+    private static final String STATE_PENDING_FILE_NAME = "STATE_PENDING_FILE_NAME";
+    private static final String STATE_PENDING_URI = "STATE_PENDING_URI";
+
+    /**
+     * The downloaded file that waits for the viewer app after the user went to the store. Both
+     * are null when no file is waiting.
+     */
+    private String mPendingFileName;
+    private Uri mPendingUri;
+
 
     private void downloadFile() {
+        // A new download replaces any file that still waits for the viewer app.
+        mPendingFileName = null;
+        mPendingUri = null;
         String fileName = null;
         try {
             Uri templateUri = Uri.parse(mTemplateInfo.getTemplatefile());
@@ -113,7 +126,7 @@
             }
 
             @Override
-            public void onNext(Uri uri) {
+            public void onNext(final Uri uri) {
                 // The progress dialog is still showing here; onComplete dismisses it after this
                 // single value.
                 if (installedSupportApp()) {
@@ -123,10 +136,13 @@
                         @Override
                         public void onClick(Button v) {
                             try {
-                                Uri uri = Uri.parse("market://details?id=" + PPT_APP_PACKGENAME);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                                Uri marketUri = Uri.parse("market://details?id=" + PPT_APP_PACKGENAME);
+                                Intent it = new Intent(Intent.ACTION_VIEW, marketUri);
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(it);
+                                // Only reached when the store opened; onResume picks the file up.
+                                mPendingFileName = finalFileName;
+                                mPendingUri = uri;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -206,6 +222,22 @@
         } catch (Exception e) {
             //ignored
         }
+    }
+
+
+    /**
+     * Opens the waiting file if the viewer app is installed by now; otherwise it keeps waiting.
+     */
+    private void openPendingFile() {
+        if (mPendingUri == null || !installedSupportApp()) {
+            return;
+        }
+        String fileName = mPendingFileName;
+        Uri uri = mPendingUri;
+        // Cleared first, so that coming back from the viewer does not open the file again.
+        mPendingFileName = null;
+        mPendingUri = null;
+        openFile(this, fileName, uri);
     }
 
 
@@ -271,5 +303,23 @@
         mTemplateInfo = getIntent().getParcelableExtra("INTENT_DATA");
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            mPendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            mPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingFile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the store.
+        outState.putString(STATE_PENDING_FILE_NAME, mPendingFileName);
+        outState.putParcelable(STATE_PENDING_URI, mPendingUri);
     }
 }
